In the video grid, a play button dims on touch but stays dimmed while the finger slides off it, even though letting go there no longer plays anything. The dimming can also show on other cells' play buttons, because they may share one background. A play button should look pressed only while releasing it would start that video, so the feedback can be trusted.

The touch listener decides the alpha from one test: anything other than `ACTION_UP` or `ACTION_CANCEL` sets 102, and those two set 255. That treats every `ACTION_MOVE` as a press, wherever the finger is. The platform's own click handling drops the pressed state once a touch moves beyond the view's bounds plus the touch slop, and it does not bring it back if the finger returns. So after a sideways slide off the button, it still looks pressed although a release does nothing.

The second cause is in the drawable itself. Android lets drawables loaded from the same resource share their constant state, and for some kinds, such as a plain bitmap, `setAlpha` writes into that shared state. Whether this happens here depends on which background the layout gives the button, which I still have to check. If it is shared, pressing one button dims the others when they next redraw, and binding another cell resets the alpha under a finger that is still down. Calling `mutate()` at bind time, before any touch can reach the cell, gives each button its own state. Doing it on a later bind of the same cell is harmless, and the listener can keep using `v.getBackground()`.

For the listener I want separate handling per action: dim on `ACTION_DOWN`, restore on up and cancel, and on a move restore only if the finger has left the button. A move never dims again, which matches the click being lost for good. I considered reading `v.isPressed()` instead, but a touch listener runs before the view handles the event, so that value lags by one event. Moving the dimming into a state list would mean changing resources for what is a small logic fault here. The bounds test uses the scaled touch slop from `ViewConfiguration`, so the look and the click should agree at the edge.

Take a button 96 by 96 px with a slop of 16. A press at (40, 40) gives 102 both today and afterwards. A move to (100, 40) is within 112, so it stays at 102. A move to (150, 40) gives 102 today and 255 afterwards. Coming back to (50, 40) gives 102 today, while the new listener leaves it at 255, and releasing there plays nothing. An ordinary tap goes from 102 to 255 as before.

A second finger landing on the button currently dims it as well, since its action is neither up nor cancel; with the masked action it leaves the alpha alone. The listener must keep returning false so the click still reaches the player. A test should pin the alpha through down, slightly outside, far outside and back inside, and check that dimming one of two buttons inflated from the same layout leaves the other at 255. Nothing changes for the activity that creates the adapter and toggles selection mode.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,7 +88,8 @@
       }
 
       // Reset to full opacity because a recycled cell may still carry a dimmed button.
-      holder.playButton.getBackground().setAlpha(255);
+      // Backgrounds from one resource may share state, so mutate() keeps the dimming to this button.
+      holder.playButton.getBackground().mutate().setAlpha(255);
       holder.playButton.setOnClickListener(new AbstractClickListener()
       {
          public void onAction(View botao)
@@ -99,21 +101,40 @@
       });
       holder.playButton.setOnTouchListener(new View.OnTouchListener()
       {
-         // Actions other than ACTION_UP and ACTION_CANCEL set alpha 102 of 255,
-         // about 40%. Returning false lets the click listener still fire.
+         // Alpha is 102 of 255, about 40%, only while letting go would still click the button.
+         // Returning false lets the click listener still fire.
          public boolean onTouch(View v, MotionEvent event)
          {
-            // Dim the button while it is pressed
-            if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL)
+            switch (event.getActionMasked())
             {
-               v.getBackground().setAlpha(102);
+               case MotionEvent.ACTION_DOWN:
+                  v.getBackground().setAlpha(102);
+                  break;
+               case MotionEvent.ACTION_MOVE:
+                  // A touch that has left the button no longer clicks, even if it comes back, so
+                  // a move never dims the button again.
+                  if (!isOnButton(v, event))
+                  {
+                     v.getBackground().setAlpha(255);
+                  }
+                  break;
+               case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
+                  v.getBackground().setAlpha(255);
+                  break;
+               default:
+                  break;
             }
-            else
-            {
-               v.getBackground().setAlpha(255);
-            }
 
             return false;
+         }
+
+         // Allows the touch slop around the button, as the platform does for clicks.
+         private boolean isOnButton(View v, MotionEvent event)
+         {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                  && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
          }
       });
 
